Users who type their phone and password have to close the keyboard and tap the login button to submit. The keyboard's Done or Enter key on the password field does nothing useful. Pressing it should start the login exactly as the button does, with the same empty-field messages, the same saved phone and the same progress dialog. The two paths must not drift apart.

Today the whole login sequence lives inside the `R.id.btn_login` case of `onClick`. It reads `phone_text` and `password_text`, rejects an empty phone with "手机号不能为空" and an empty password with "密码不能为空", stores the phone in the last `LoginInfo` row, shows the "登录中..." dialog and calls `login()`. In `init` the password field gets nothing beyond `$EditText(R.id.password)`. No editor action listener is set, so the keyboard action on that field falls back to default behaviour: hiding the keyboard or moving focus. On a screen with only two fields, the natural submit key goes unused.

I will move the body of that case into a private method and call it from two places: the button case and a new `OnEditorActionListener` on `password_text`. The code suggests a shortcut, which is to have the listener call `onClick(btn_login)`. That hides the real intent behind a fake click and ties the keyboard path to the switch on view ids. A named method keeps one copy of the validation and the `LoginInfo` bookkeeping. Any later rule added there, such as a format check with `isMobileNO`, then applies to both paths automatically. The button case becomes a single call followed by its existing `break`, so clicking behaves exactly as before.

The listener has to tell the real submit action apart from other key traffic. I set `EditorInfo.IME_ACTION_DONE` on the password field explicitly, so the soft keyboard shows a Done key whatever the layout declares. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. It also accepts an Enter key event, which hardware keyboards deliver with a null-action id. A hardware Enter arrives as both a down and an up event, so I only act on `ACTION_DOWN`. Otherwise one keypress would send `staffLogin` twice. For any other action the listener returns false so default handling still happens. `showProgressDialog(btn_login, ...)` probably blocks the button while the request is in flight. Whether that also guards repeated Enter presses still has to be checked. The dialog is probably modal, which should keep the field from receiving keys meanwhile.

Some examples. With phone "13800000000" and an empty password, pressing Done currently just dismisses the keyboard. Afterwards it shows "密码不能为空", the same as tapping the button. With phone "13800000000" and password "abc123", pressing Done currently does nothing. Afterwards it saves the phone to `LoginInfo`, shows "登录中..." and posts the login with the `LOGIN_REQUEST` code. The reply then goes through `onTextSuccess` unchanged. With an empty phone, Done shows "手机号不能为空" and nothing is saved.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener's signature. Nothing public changes. The request parameters, the stored `LoginInfo` format and the extras handed to `MainActivity` stay as they are, and no caller needs to change. A test should pin down four things. Done with both fields filled starts exactly one login request. A hardware Enter down/up pair also yields only one request. Done with an empty field shows the matching toast without saving anything. Tapping the button still behaves identically.

@@ -16,9 +16,12 @@
 import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -103,6 +106,20 @@
         password_text = $EditText(R.id.password);
         btn_login = $Button(R.id.btn_login);
         btn_login.setOnClickListener(this);
+        // The keyboard's Done/Enter on the password field submits like the login button.
+        password_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         imei = tm.getDeviceId();
@@ -117,31 +134,38 @@
         return m.matches();
     }
 
+    /**
+     * Validates the fields and starts the login; shared by the button and the keyboard action.
+     */
+    private void attemptLogin(){
+        phone = phone_text.getText().toString();
+        password = password_text.getText().toString();
+        if(TextUtils.isEmpty(phone)){
+            showShortToast("手机号不能为空");
+        }else if(TextUtils.isEmpty(password)){
+            showShortToast("密码不能为空");
+        }else{
+            // The phone is remembered before the request goes out, so it is stored even if
+            // login fails.
+            LoginInfo loginInfo = DataSupport.findLast(LoginInfo.class);
+            if(loginInfo == null){
+                loginInfo = new LoginInfo();
+                loginInfo.setPhone(phone);
+                loginInfo.save();
+            }else{
+                loginInfo.setPhone(phone);
+                loginInfo.update(loginInfo.getId());
+            }
+            showProgressDialog(btn_login,"登录中...");
+            login();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                phone = phone_text.getText().toString();
-                password = password_text.getText().toString();
-                if(TextUtils.isEmpty(phone)){
-                    showShortToast("手机号不能为空");
-                }else if(TextUtils.isEmpty(password)){
-                    showShortToast("密码不能为空");
-                }else{
-                    // The phone is remembered before the request goes out, so it is stored even if
-                    // login fails.
-                    LoginInfo loginInfo = DataSupport.findLast(LoginInfo.class);
-                    if(loginInfo == null){
-                        loginInfo = new LoginInfo();
-                        loginInfo.setPhone(phone);
-                        loginInfo.save();
-                    }else{
-                        loginInfo.setPhone(phone);
-                        loginInfo.update(loginInfo.getId());
-                    }
-                    showProgressDialog(btn_login,"登录中...");
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.to_code_login:
                 Intent intent = new Intent(PasswordLoginActivity.this,LoginActivity.class);
